A group's student membership can only be changed by reaching into the live list that getStudents hands out, or by swapping the whole list with setStudents. Callers that want to add one student, add several without duplicates, drop one, empty the group, or just ask how many students it has must each work with the raw list, and they break if the list was set to null. The group should offer simple membership operations and a safe count that work on its own list. Existing getters, setters, flags and the serialized form must stay exactly as they are.

The class carries a group read from a response: its ID, owner, names, class code and subject, plus the students list and two view flags. The only ways to touch membership today are getStudents, which returns the stored ArrayList itself, and setStudents, which stores whatever reference it is given. Everything else, such as counting, adding one member, avoiding a duplicate or emptying the group, is left to callers operating on the raw list.

That has two costs. First, every caller repeats the same list handling. The group adapter elsewhere in the program already builds its label from group.getStudents().size() and walks group.getStudents() directly, so the pattern of reaching through the getter is established and will spread. Second, the list is not guaranteed to exist. The field starts as an empty ArrayList, but setStudents happily stores null, and a response carrying "students": null probably leaves the field null as well, since Gson writes a null value into a non-primitive field. After that, any caller doing getStudents().size() throws.

What I want is a small set of membership operations on the group itself: add one student, add a batch, test whether a student is present, remove one, clear all, and report the count and whether the group has anyone in it. They all work on the same list instance that getStudents returns, so they complement the getter rather than replacing it. I keep getStudents and setStudents exactly as they are, including the live-reference behaviour their comments describe, because existing callers rely on it.

I considered making getStudents return a copy or wrapping the list as unmodifiable, which would force callers onto the new methods. That changes what callers get today and would break any code that adds through the returned list, so it is out. I also considered having setStudents copy its argument or turn null into an empty list. That alters documented behaviour ("Keeps the caller's list reference and does not copy it") and is not what is being asked. Instead, the new methods cope with a null field on their own terms.

Adding needs a list to add to. A private helper, ensureStudents, returns the field and, when it is null, puts a fresh empty ArrayList in its place first. Only addStudent calls it, which means adding to a group whose list was nulled starts a new list rather than throwing. Read-only operations never create a list: getStudentCount returns 0 for a null field, hasStudents builds on that, containsStudent and removeStudent return false, and clearStudents does nothing. That way asking a question never has a side effect.

addStudent ignores a null argument and a student already in the list, returning false in both cases and true when the student was appended. The duplicate test goes through ArrayList.contains, so it uses StudentEntity's equals; probably that is identity unless StudentEntity overrides it, which means the same object will not be added twice but two separate objects describing the same pupil could be. I note that in the reasoning rather than guessing at StudentEntity's fields, since nothing here reads them.

addStudents takes a Collection of StudentEntity or a subtype, walks it in iteration order, and sends each element through addStudent, so the same null and duplicate rules apply to every element, including duplicates inside the batch itself. It returns how many were actually added, and 0 for a null collection. That needs java.util.Collection, which I import next to the existing ArrayList import.

clearStudents empties the list in place instead of assigning a new one. Since getStudents hands out the live list, anyone holding that reference sees the group become empty, which matches how the rest of the class behaves. removeStudent delegates to ArrayList.remove(Object), again by equals, and removes only the first match.

I place the methods in the same name order the existing accessors follow: addStudent, addStudents, clearStudents, containsStudent and the private ensureStudents after the static getSerialversionuid, getStudentCount before getStudents, hasStudents after getUid, and removeStudent after isUnfold and before the setters. The comment on the students field gets a sentence saying the membership methods work on that same list, and the setStudents comment is extended to say a null list is stored as null, in which case getStudents still returns null while getStudentCount reports 0 and addStudent starts a new list. Both comments stay true after the change.

Two examples. Take a group whose list holds students a and b. Today a caller wanting to add b again must check contains itself, or the list becomes [a, b, b] with size 3. With the new methods, addStudent(b) returns false and the size stays 2, while addStudents of [b, c, null] returns 1 and leaves [a, b, c]. Now take a group after setStudents(null). Today getStudents().size() throws a NullPointerException. With the new methods getStudentCount() returns 0 and hasStudents() returns false; addStudent(a) returns true, after which getStudents() returns a new list [a] and the count is 1.

The isCheckAll and isUnfold flags are left alone. Adding a member to a group that is marked check-all does not touch the flag, because the flag is a view-state value that callers set and read, and whether a newly added student counts as checked is their decision. Tying the two together here would quietly change what callers see.

Nothing about the stored or transmitted form changes. No field is added, so Java serialization of the group is the same and serialVersionUID stays 1; Gson sees the same fields under the same names, with id still mapped from "ID". The adapter's loop over getStudents() and its size-based label, the dialog's fetch of ArrayList of GroupRspEntity, and the list callback all compile and behave as before.

A test should pin down: addStudent returns true and appends in order; it returns false for null and for an element already present; addStudents counts only real additions and handles in-batch duplicates and nulls; clearStudents empties the same instance previously returned by getStudents; removeStudent reports presence correctly; and after setStudents(null) the count is 0, hasStudents is false, containsStudent and removeStudent are false, clearStudents does not throw, getStudents still returns null, and a subsequent addStudent produces a one-element list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @description response entity of a group and its students
@@ -28,6 +29,8 @@
 
     /**
      * Starts as an empty list, so getStudents returns a usable list until setStudents replaces it.
+     * The membership methods (addStudent, removeStudent, clearStudents and the like) work on this
+     * same list instance.
      */
     private ArrayList<StudentEntity> students = new ArrayList<StudentEntity>();
 
@@ -47,6 +50,70 @@
         return serialVersionUID;
     }
 
+    /**
+     * Appends one student to this group, ignoring null and a student already in the list.
+     * Starts a new list when the current one was set to null.
+     *
+     * @return true if the student was added
+     */
+    public boolean addStudent(StudentEntity student) {
+        if (student == null) {
+            return false;
+        }
+        ArrayList<StudentEntity> list = ensureStudents();
+        if (list.contains(student)) {
+            return false;
+        }
+        return list.add(student);
+    }
+
+    /**
+     * Appends every student of the given collection by way of addStudent, in iteration order, so
+     * nulls and students already in the group are skipped.
+     *
+     * @return the number of students actually added
+     */
+    public int addStudents(Collection<? extends StudentEntity> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StudentEntity student : more) {
+            if (addStudent(student)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every student, keeping the same list instance so references obtained from
+     * getStudents see the group become empty.
+     */
+    public void clearStudents() {
+        if (students != null) {
+            students.clear();
+        }
+    }
+
+    /**
+     * Whether the given student is in this group; false for null or when the list is null.
+     */
+    public boolean containsStudent(StudentEntity student) {
+        return students != null && student != null && students.contains(student);
+    }
+
+    /**
+     * Returns the student list, putting a fresh empty list in place when setStudents or the
+     * response left it null.
+     */
+    private ArrayList<StudentEntity> ensureStudents() {
+        if (students == null) {
+            students = new ArrayList<StudentEntity>();
+        }
+        return students;
+    }
+
     public String getClasscode() {
         return classcode;
     }
@@ -64,6 +131,13 @@
     }
 
     /**
+     * Number of students in the group, 0 when the list is empty or was set to null.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * group's students.
      */
@@ -79,6 +153,13 @@
         return uid;
     }
 
+    /**
+     * Whether the group has at least one student.
+     */
+    public boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
     public boolean isCheckAll() {
         return isCheckAll;
     }
@@ -87,6 +168,15 @@
         return isUnfold;
     }
 
+    /**
+     * Removes the first occurrence of the given student from this group.
+     *
+     * @return true if the student was in the list
+     */
+    public boolean removeStudent(StudentEntity student) {
+        return students != null && student != null && students.remove(student);
+    }
+
     public void setCheckAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
     }
@@ -109,7 +199,8 @@
 
     /**
      * Keeps the caller's list reference and does not copy it, so later edits to that list show up
-     * here too.
+     * here too. A null list is stored as null: getStudents then returns null, getStudentCount
+     * reports 0 and addStudent starts a new list.
      */
     public void setStudents(ArrayList<StudentEntity> students) {
         this.students = students;
